Picked photos come back as full-size copies of whatever the user selects, so a caller that only needs something modest for an upload or a preview receives multi-megapixel files and has to shrink them itself. Let a caller state an upper limit for the longest edge of the returned photos. Larger ones should come back scaled to that limit, proportions kept and still upright; smaller ones are left alone. A photo that cannot be scaled should still be returned at full size rather than lost. Callers that state no limit must get exactly what they get today.

Today addCopy opens the content stream, writes its bytes into a file from newFile and adds that file's absolute path to the list. Nothing between the read loop and the add looks at the image, so the returned file is as large as the picked one. A 4000 by 3000 photo goes in and a 4000 by 3000 photo comes out, whether the caller wants an avatar or a print.

The caller can decode and resize the file afterwards, but then each caller that cares writes the same work again, and the large copy probably stays in the cache directory unless it also remembers to delete it. This class creates the files and chooses their names, so it is the natural place to apply a limit before a path ever leaves it.

I make the limit an int extra on the launching intent, because the photo count already arrives that way. The key goes on the activity as a public constant, EXTRA_MAX_EDGE. PhotoPickerIntent passes PhotoPickerActivity.class to its super constructor and is handed around as an intent, so a caller can put the extra on it without that class changing. A dedicated setter there may be nice later, but nothing here needs it.

The default is 0, and anything not positive means no limit. In that case shrink returns the file it is given before it touches BitmapFactory, so the path added is the same one as now and the bytes are the streamed bytes. That matters because launches that know nothing of this option must not pay for a decode or a lossy re-encode. The camera branch is equally unaffected, since scaleToFit hands back the very bitmap it receives.

I choose one number for the longest edge over a separate width and height. Photos arrive in both portrait and landscape, and a width and height pair forces the caller to think about which is which. A byte-size limit is the other candidate, but it needs repeated encoding at falling quality to hit the target, and the result is hard to predict.

Scaling straight from the stream would avoid writing the large file first, but the dimensions have to be known before a sensible sample size can be picked, which means opening the content twice. Some providers may not serve the same content a second time. Copying first and working from our own file avoids that question and leaves a complete copy to fall back on. The output stream is a plain FileOutputStream without a buffer, so the file is complete once the loop ends, and shrink can read it there.

Memory is the main hazard. Decoding 4000 by 3000 at four bytes per pixel takes about 48 MB, and several photos may be handled in a row. So I read only the bounds first, then pick the largest power-of-two sample size that still leaves the longest edge at or above the limit. With a limit of 1280 the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is about 2000 by 1500, a quarter of the pixels, and the exact scaling starts from there.

Following that photo through, the present lines return a 4000 by 3000 file. Under the new lines and a limit of 1280, scaleToFit computes 2000 * 1280 / 2000 for the width and 1500 * 1280 / 2000 for the height, so the returned file is 1280 by 960. An 800 by 600 photo with the same limit stops at the bounds check and keeps its original file, with no second round of JPEG loss. Nothing is ever enlarged.

Re-encoding has a trap: a phone often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and a freshly compressed bitmap carries no such tag. Without care, limited photos would turn sideways while unlimited ones stay upright. I copy the orientation attribute from the full-size file to the smaller one. Rotating the pixels would also work, but it needs another bitmap and handling for the mirrored orientations, and readers of today's full-size copies already have to honour the tag. Formats other than JPEG that carry an orientation still have to be checked on a device.

Some things do not survive the scaling, and the caller should know it. Other metadata such as the capture date is not carried over, transparency is flattened because the output is JPEG, and an animated image becomes a still. These apply only to photos above a limit the caller has asked for. The names from newFile already end in .jpg, so encoding as JPEG at quality 90, as the camera branch does, suits them.

Failure must not cost the user a photo. If the bounds cannot be read, outWidth and outHeight are not above any limit and the full copy is returned. If the decode gives null, if saveBitmap reports false, or if copying the orientation throws an IOException, shrink removes the partial smaller file where there is one and again returns the full copy. That means the limit is a strong preference and not a guarantee, which the constant's comment says. On success the large file is deleted, so only one file per photo remains from this step.

The Bitmap branch needs the limit too, otherwise the option would hold for picked photos and silently not for a capture. It has no file to sample, so it goes through scaleToFit directly before saveBitmap. A 160 by 120 capture passes unchanged under 1280 and becomes 80 by 60 under 80. Very thin images need one guard: 10000 by 5 scaled to 1000 would get a height of 0 from the integer division, which createScaledBitmap rejects, so each side is kept at 1 or more.

A test should launch without the extra and compare the returned file byte for byte with the source. With a limit of 1280 it should check 1280 by 960 for the large photo, an untouched file for the 800 by 600 one, and a preserved orientation tag on a rotated JPEG. Content that is not an image but copies fine should still yield its path. A mixed selection through the ClipData loop is worth including, since the count still caps on paths added and a photo that cannot be scaled still counts as one.

@@ -4,7 +4,8 @@
  * chooser once. onActivityResult reads the reply in one of three forms: several ClipData items
  * capped by the requested count, a single data URI, or a Bitmap in the "data" extra. It sets
  * RESULT_OK only when at least one file was written. Both methods read the count from the
- * launching intent, defaulting to 1.
+ * launching intent, defaulting to 1. onActivityResult also reads an optional limit for the longest
+ * edge in pixels, and photos above it are scaled down before their paths are returned.
  */
 package com.cydedex.support.widget.photopicker;
 
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,13 @@
  * the image cache directory and returns their paths as an ArrayList under "result".
  */
 public class PhotoPickerActivity extends Activity {
+
+    /**
+     * Optional int extra: the longest edge, in pixels, that a returned photo should have. Larger
+     * photos are scaled down and saved as JPEG, keeping their orientation but no other metadata.
+     * One that cannot be scaled is returned at full size. Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
 
     private static final int REQUEST_PICK = 1;
 
@@ -67,20 +77,22 @@
             return;
         }
         int count = getIntent().getIntExtra(PhotoPickerIntent.EXTRA_PHOTO_COUNT, 1);
+        int maxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, 0);
         ArrayList<String> paths = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
             // Only successful copies count toward the cap, so picking 5 with a count of 3 keeps
             // the first 3 that copy, and a failed item lets the next one take its place.
             for (int i = 0; i < clip.getItemCount() && paths.size() < count; i++) {
-                addCopy(clip.getItemAt(i).getUri(), paths);
+                addCopy(clip.getItemAt(i).getUri(), maxEdge, paths);
             }
         } else if (data.getData() != null) {
-            addCopy(data.getData(), paths);
+            addCopy(data.getData(), maxEdge, paths);
         } else if (data.getParcelableExtra("data") instanceof Bitmap) {
             File file = newFile();
+            Bitmap photo = scaleToFit((Bitmap) data.getParcelableExtra("data"), maxEdge);
             // Saved as JPEG at quality 90; the path is kept only when saveBitmap reports true.
-            if (AppUtils.saveBitmap(file, (Bitmap) data.getParcelableExtra("data"), Bitmap.CompressFormat.JPEG, 90)) {
+            if (AppUtils.saveBitmap(file, photo, Bitmap.CompressFormat.JPEG, 90)) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -102,10 +114,72 @@
     }
 
     /**
-     * Streams the content behind uri into a new file and appends its path only after the whole
-     * copy; an IOException or a NullPointerException is printed and adds no path.
+     * Returns source itself when it already fits or maxEdge is not positive, otherwise a version
+     * with the same proportions whose longest edge is maxEdge.
      */
-    private void addCopy(Uri uri, ArrayList<String> paths) {
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxEdge / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxEdge / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Replaces file with a smaller one when its longest edge is above maxEdge and returns the file
+     * to use. Whenever the scaling fails, that is the full-size file.
+     */
+    private File shrink(File file, int maxEdge) {
+        if (maxEdge <= 0) {
+            return file;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxEdge) {
+            return file;
+        }
+        // Sampling saves memory: 4000 pixels with a limit of 1280 are decoded at half size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return file;
+        }
+        File smaller = newFile();
+        try {
+            if (AppUtils.saveBitmap(smaller, scaleToFit(bitmap, maxEdge), Bitmap.CompressFormat.JPEG, 90)) {
+                // The new JPEG has no orientation tag, so a rotated photo needs the old one.
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(smaller.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                file.delete();
+                return smaller;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        smaller.delete();
+        return file;
+    }
+
+    /**
+     * Streams the content behind uri into a new file, shrinks it to maxEdge if needed and appends
+     * the resulting path only after the whole copy; an IOException or a NullPointerException is
+     * printed and adds no path.
+     */
+    private void addCopy(Uri uri, int maxEdge, ArrayList<String> paths) {
         File file = newFile();
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -115,7 +189,8 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            paths.add(file.getAbsolutePath());
+            // The output stream is unbuffered, so the file is already complete here.
+            paths.add(shrink(file, maxEdge).getAbsolutePath());
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
